When the indicator holder layout has the right IDs but the wrong widget under `imageIndicator` or `indicatorCard`, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The runtime message names only the two classes, not which view or ID is at fault. The missing-view case already names the ID, so the wrong-type case should be just as clear: name the offending ID (or the root), the expected type and the actual type. Callers that catch ClassCastException today must keep working.

`bind` walks the three child IDs in a fixed order. For a missing view it breaks out of the labelled block and throws a NullPointerException that resolves the ID through `getResourceName`. That gives a message like "Missing required view with ID: …:id/imageIndicator", which points straight at the layout entry to fix.

A present-but-wrong view gets no such treatment. The `imageIndicator` lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` local, so the implicit cast fails at that line. The `indicatorCard` lookup does the same with `CardView`. The root is cast to `RelativeLayout` inside the constructor call. The comments beside these lines admit that the failure is a ClassCastException rather than the missing-view error.

That exception's message comes from the runtime. It names the actual and target classes but not the resource ID. In a layout with several image views, "TextView cannot be cast to ImageView" does not say which one. The root cast has the same weakness: nothing in it says the problem is the layout's root element. So the diagnostic gap is real and lives entirely in these lines.

I want to keep the exception type. Any caller or test that expects ClassCastException for a mistyped layout should still see one. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers catch.

The fix is to fetch each typed child as a plain `View` first. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test throws a ClassCastException whose message carries the resolved resource name, the expected class and the actual class. Only after that check does the code narrow the view to `ImageView` or `CardView`.

I will put the message building in one small private static helper so the two child checks cannot drift apart. It resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. The root gets its own `instanceof` check with a message saying the root view must be a RelativeLayout. It does not go through the helper, because there is no ID to resolve.

Ordering matters, and I am keeping it. Today the `imageIndicator` cast fails before `indicatorCard` is even looked up. With the new check the throw still happens right after the `imageIndicator` lookup. So if `imageIndicator` is mistyped and `indicatorCard` is absent, the caller still gets the wrong-type error, not the missing one.

The root check stays after all three lookups, as the existing comment describes. A layout with both a missing child and a non-RelativeLayout root therefore still reports the missing child. `activeImage` is declared as plain `View`, so any widget under that ID is acceptable and it needs no check. `CardView` subclasses still pass `instanceof`, and `ImageView` subclasses such as ImageButton keep passing as they do today.

Here is one example. Say the layout puts a TextView under `imageIndicator`. Today `bind` throws a ClassCastException at the assignment, and the runtime message mentions TextView and ImageView but no ID. Afterwards it throws a ClassCastException reading "View with ID: alnovik.onephoto.naturalphtotoauthenticationkr:id/imageIndicator must be android.widget.ImageView but was android.widget.TextView".

A second example: say all three children are correct but the root is a FrameLayout. Today the cast in the constructor call throws an unlabelled ClassCastException. Afterwards the message says the root view must be android.widget.RelativeLayout but was android.widget.FrameLayout. A correct layout binds exactly as before, and a missing view produces the same NullPointerException text as before.

The comments that describe the old casting behaviour become false and need rewording. The class header should also say that a wrong type is reported by ID. The test suite already exercises this binding class. A test should pin down three things: a mistyped `imageIndicator` yields a ClassCastException whose message contains "id/imageIndicator"; a non-RelativeLayout root yields one mentioning RelativeLayout; and a missing view still yields the NullPointerException with the unchanged message.

@@ -2,7 +2,9 @@
  * Inflates or binds the indicator holder layout, whose root is a RelativeLayout, and holds final
  * references to three children: a view typed only as View, an image view and a card. bind needs
  * all three under the root. It throws naming the first one missing, checking in the order
- * activeImage, imageIndicator, indicatorCard.
+ * activeImage, imageIndicator, indicatorCard. A child found under its ID but of the wrong type, or
+ * a root that is not a RelativeLayout, raises ClassCastException naming the ID (or the root), the
+ * expected type and the actual type.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr.databinding;
 
@@ -81,21 +83,33 @@
       }
 
       id = R.id.imageIndicator;
-      // The assignment casts to ImageView, so another widget type under this ID throws
-      // ClassCastException instead of counting as missing.
-      ImageView imageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imageIndicator == null) {
+      // Looked up as plain View so a wrong widget type is reported by ID instead of failing in an
+      // implicit cast; it still throws ClassCastException rather than counting as missing.
+      View imageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIndicatorView == null) {
         break missingId;
       }
+      if (!(imageIndicatorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageIndicatorView);
+      }
+      ImageView imageIndicator = (ImageView) imageIndicatorView;
 
       id = R.id.indicatorCard;
-      CardView indicatorCard = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorCard == null) {
+      View indicatorCardView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorCardView == null) {
         break missingId;
       }
+      if (!(indicatorCardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, indicatorCardView);
+      }
+      CardView indicatorCard = (CardView) indicatorCardView;
 
-      // The RelativeLayout cast runs only after all three lookups succeed, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
+      // The root type check runs only after all three lookups succeed, so a missing child is
+      // still reported first; a root of another type then throws ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new IndicatorHolderBinding((RelativeLayout) rootView, activeImage, imageIndicator,
           indicatorCard);
     }
@@ -104,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} whose type does not match the binding,
+   * naming the resource like the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
